The bundle point of a generalization group is only placed sensibly when the sub boxes sit below the super box. When they all sit above it, the point can land level with one of the sub boxes, so the shared edge is drawn through it. Groups drawn upwards should get their point in the middle of the gap above the super box. All other arrangements should stay as they are.

Today the bundle point comes from a single measurement of the sub boxes: min, the smallest top y among those that are RectPresentation instances. The point is then put halfway between the bottom edge of the super box, location.y + h, and that value. This is right when the subs hang below, because the smallest top y is then the edge facing the super box. When the subs are above, the facing edges are the top of the super box and the lowest bottom edge among the subs, and the calculation looks at neither.

Take a super box at y 200 with height 40, one sub at y 20 with height 40 and another at y 100 with height 60. The present lines give min 20, dy -220 and a point at y 130. That lies within the second sub's span of 100 to 160, so if that box sits over the centre of the super box, the point falls inside it. What I want is the middle of the free gap between 160 and 200, which is y 180. With a single sub of the same height as the super box both calculations agree, so the weakness only shows with unequal heights or with subs at several levels.

I therefore collect the largest bottom y in the same loop that finds the smallest top y, and choose the formula by where the subs lie. Simply taking the absolute value of dy, or flipping its sign, would not do: min describes the far edge of the farthest sub in an upward group, so no arithmetic on it recovers the near edge. The horizontal position stays at the centre of the super box in both directions.

The upward case applies only when every rectangle sub ends at or above the super box's top edge. If some are above and others below, or one overlaps the super box vertically, there is no single gap to aim for, so I keep the existing formula there. The group without any rectangle subs needs care: the largest bottom y then still holds its very low starting value and would pass for "above". Also requiring min to be less than location.y rules that out, since min is still Double.MAX_VALUE, and such a group gets the same result as before. I leave that odd result alone, as it is a separate question.

The known callers run arrangeNodes and runLayout before applyPresentations; whether those layouts ever put subs above their super probably depends on the diagram and still has to be checked. A test should pin the upward example at y 180, and the downward one, a super at y 10 with height 40 and a sub at y 100, at y 75. A mixed group and one with no rectangle subs should each be compared with today's value.

@@ -248,17 +248,19 @@
 		RectPresentation superPresentation = (RectPresentation)supPres;
 		List subs = gtp.getSharedPresentations();
 
-		// min becomes the smallest top y among the rectangle sub presentations; with none, it
-		// stays Double.MAX_VALUE.
+		// min becomes the smallest top y and max the largest bottom y among the rectangle sub
+		// presentations; with none, they stay Double.MAX_VALUE and -Double.MAX_VALUE.
 		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
 
 		for (int i = 0; i < subs.size(); i++){
 			UPresentation sup = ((GeneralizationPresentation)
 							subs.get(i)).getSubPresentation();
 			if (sup instanceof RectPresentation){
-				min =
-					Math.min(min,
-						((RectPresentation)sup).getLocation().y);
+				RectPresentation sub = (RectPresentation)sup;
+				double top = sub.getLocation().y;
+				min = Math.min(min, top);
+				max = Math.max(max, top + sub.getHeight());
 			}
 		}
 
@@ -266,11 +268,19 @@
 		double w = superPresentation.getWidth();
 		double h = superPresentation.getHeight();
 
-		// The bundle point is centered horizontally on the super box, halfway down the gap between
-		// its bottom edge and the highest sub box. For example, a super box at y 10 with height 40
-		// and a sub box at y 100 give dy 50 and a point at y 75.
-		double dy = min - (location.y + h);
-		gtp.setBundledPoint(new Pnt2d(location.x + w/2.0,
-						location.y + h + dy/ 2.0));
+		// The bundle point is centered horizontally on the super box.
+		double bundleY;
+		if (min < location.y && max <= location.y){
+			// Every sub box is above the super box: halfway between the lowest sub bottom and the
+			// super box's top edge. The test on min keeps out groups without rectangle subs.
+			bundleY = max + (location.y - max)/2.0;
+		} else {
+			// Halfway down the gap between the super box's bottom edge and the highest sub box.
+			// For example, a super box at y 10 with height 40 and a sub box at y 100 give dy 50
+			// and a point at y 75.
+			double dy = min - (location.y + h);
+			bundleY = location.y + h + dy/ 2.0;
+		}
+		gtp.setBundledPoint(new Pnt2d(location.x + w/2.0, bundleY));
 	}
 }
